When a day's heart-rate series comes out empty or thinner than expected, nothing shows whether the window matched no points, whether several packages contributed, or how far the points shrank into minutes. A point whose time does not fit a Long also fails with a bare arithmetic error that does not identify the point. Make both cases diagnosable from a debug-level log and the error text, without logging heart-rate values and without changing the returned minutes.

PulseDayQuery.read walks the cursor, calls nextPackage whenever the package blob changes, feeds each row to PulseSelection and returns selection.minutes(). The row and package counts are never kept, so they are gone once the method returns. An empty list can mean that the sources predicate matched nothing, that the window is wrong, or that the selection dropped everything. One caller also substitutes emptyList() when pulse is not requested, so the list alone explains very little.

The second gap is the time arithmetic. Math.multiplyExact and Math.addExact raise an ArithmeticException on overflow, and its generic message carries neither at_s nor at_n. The window compares the pair (p.at_s,p.at_n), so at_n is only constrained when at_s equals a boundary second. A corrupt at_n on a second strictly inside the window therefore still reaches the addition. This should be rare, but when it happens the two stored numbers are exactly what is needed to find the row.

For the summary I keep one list of point counts, with one entry per package in the order the rows arrive. It gives the number of packages, the total and the split between packages. Its emptiness also means the same as the present first flag, so it can replace that flag instead of becoming a second piece of state. Updating it costs a little boxing per row, which is minor next to the blob already fetched for each row. Logging every row would be far too noisy and would put health data in the log, so the summary contains only the window and the counts.

I use java.util.logging because it comes with the platform and needs nothing from the callers. The message goes out at FINE, which default configurations normally suppress, and the string is only built when that level is enabled. I leave package names out: the column is read as a blob, and I would rather not assume how it is encoded. The counts identify packages by position only, which is enough to see that a second source took part.

Take a window from 1700000000 to 1700086400 with zero nanos, where one package has three points and the next has two. Today that read leaves no trace. With the change it logs 5 points, per package [3, 2], followed by the size of the returned list. If nothing matches, it logs 0 points, per package []. For the overflow, take at_s=1700000000 and at_n=9000000000000000000, with NANOS probably being one billion. The sum exceeds the Long range, and today the error only reports an overflow. Afterwards the message contains both numbers, and the original exception is attached as the cause.

The exception type has to stay ArithmeticException, so that any handler which catches it keeps working. Tests should pin down that the returned minutes are the same with FINE on and off, that a null package in the first row still triggers nextPackage, and that the overflow message names at_s and at_n. A further test should check that no bpm value appears in the log text.

@@ -1,4 +1,7 @@
 package app.ralrevel.preview
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /** Mean heart rate of one minute; [second] is the minute start in epoch seconds. */
 data class PulseMinute(val second: Long, val bpm: Double, val count: Long)
@@ -8,12 +11,16 @@
     /** The code of HEART_RATE in metrics.json. */
     private const val HEART_RATE = 1
 
+    /** Gets windows and counts only, never heart-rate values. */
+    private val log = Logger.getLogger("PulseDayQuery")
+
     // `sources` is a predicate on m.source built by the caller from source ids.
     fun read(s: NativeStore, start: Long, startNano: Int, end: Long, endNano: Int, sources: String): List<PulseMinute> {
         val window = "m.code=? AND p.bpm IS NOT NULL AND $sources AND (p.at_s,p.at_n)>=(?,?) AND (p.at_s,p.at_n)<(?,?)"
         val selection = PulseSelection()
         var current: ByteArray? = null
-        var first = true
+        // Number of points per package, in the order the rows arrive.
+        val points = mutableListOf<Int>()
         s.query(
             "SELECT * FROM (SELECT src.package AS pkg,p.at_s AS at_s,p.at_n AS at_n,p.bpm AS bpm FROM point p JOIN metric m ON m.id=p.id AND m.rev=p.rev JOIN entity e ON e.id=m.id AND e.rev=m.rev JOIN source src ON src.sid=m.source WHERE e.deleted=0 AND NOT EXISTS(SELECT 1 FROM collector_item x WHERE x.id=m.id AND x.status<>'synced') AND $window" +
                 " UNION ALL SELECT src.package,p.at_s,p.at_n,p.bpm FROM collector_point p JOIN collector_metric m ON m.id=p.id AND m.rev=p.rev JOIN collector_item i ON i.id=m.id AND i.generation=m.rev JOIN source src ON src.sid=m.source WHERE i.status<>'synced' AND i.deleted=0 AND $window)" +
@@ -23,13 +30,30 @@
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 val pkg = if (cursor.isNull(0)) null else cursor.getBlob(0)
-                if (first || !pkg.contentEquals(current)) selection.nextPackage()
-                first = false
+                if (points.isEmpty() || !pkg.contentEquals(current)) {
+                    selection.nextPackage()
+                    points.add(0)
+                }
+                points[points.lastIndex]++
                 current = pkg
-                selection.sample(Math.addExact(Math.multiplyExact(cursor.getLong(1), PulseSelection.NANOS), cursor.getLong(2)), cursor.getLong(3))
+                selection.sample(epochNanos(cursor.getLong(1), cursor.getLong(2)), cursor.getLong(3))
             }
         }
-        return selection.minutes()
+        val minutes = selection.minutes()
+        if (log.isLoggable(Level.FINE)) {
+            log.fine(
+                "Pulse from $start s $startNano ns to $end s $endNano ns: " +
+                    "${points.sum()} points, per package $points, ${minutes.size} minutes"
+            )
+        }
+        return minutes
+    }
+
+    /** Joins both parts of a point's time; the error names them if the result does not fit a Long. */
+    private fun epochNanos(second: Long, nano: Long): Long = try {
+        Math.addExact(Math.multiplyExact(second, PulseSelection.NANOS), nano)
+    } catch (e: ArithmeticException) {
+        throw ArithmeticException("Pulse point time out of range: at_s=$second at_n=$nano").apply { initCause(e) }
     }
 }
 
